After someone adds a shipping or self-pickup address from the address list, the list reloads but gives no sign of where the new entry ended up. In a long list it can sit outside the visible rows, so the user has to scroll and compare to confirm that it was saved or to pick it. Once the reloaded list contains the new address, the list should bring it into view and briefly make that row stand out. This should happen once per successful add, and never in the other kind of list after the user switches.

The gap is in what happens after a successful add. `navigateToAddressEdit` opens the editor and passes an `addSuccess` callback whose only action is `viewModel.requestRefreshByUser()`. When the reloaded state arrives, `render` hands a copy of `state.addresses` to the adapter through `submitList`. Neither step remembers that an add has just happened, so this reload is treated like any other and the new row gets no attention.

The missing piece is the identity of the new address. The callback takes no argument here, so it tells me that an add succeeded but not which entry was created. I could widen `openAddressEdit` so that it returns the new id, but that reaches into the router and the editor for something this screen can work out itself. Every `AddressModel` carries an `ID`, so an entry whose `ID` was absent before the add and is present after the reload is the one to show.

I therefore take a snapshot of the ids when the editor is opened. Taking it inside `addSuccess` looks tempting because it is closer to the reload, but it depends on timing. If the list has already been reloaded by the time the callback runs, the new id would be in the snapshot and would never count as new. At the moment of navigation the new address cannot exist yet, so that is the safe point.

The snapshot only becomes active on success. `navigateToAddressEdit` builds a local `AddedAddressLookup`, and the callback assigns it to `pendingLookup` before it requests the refresh. If the user backs out of the editor without saving, the callback presumably does not run, and a later refresh has nothing to act on. The order inside the callback matters too: the field must be set before the reload starts, so that no resulting state can be rendered without it.

Take a shipping list with the ids 11, 12 and 13, to which the user adds an address that the server stores as 14 and returns last. Today the reloaded list of four goes to `submitList`, and nothing points to the fourth row. With the change, the snapshot is {11, 12, 13}, `indexOfFirst` finds 14 at index 3, the list scrolls to position 3 and that row fades in. If the server puts 14 first instead, the same search gives index 0, so I need no assumption about the sort order.

An intermediate state must not use up the lookup. A refresh probably emits a state that still holds the old addresses. For the ids 11, 12 and 13 the search then returns -1, and `revealAddedAddress` returns with `pendingLookup` intact. The same rule covers a reload that fails: a later pull to refresh that finally brings 14 still reveals it. Once an index is found, the field is cleared before anything is posted, so each successful add gives at most one reveal.

Switching between shipping and self-pickup addresses needs its own rule. The other list holds entirely different entries, so nearly every id there would look new and the first row would be marked for no reason. The lookup therefore stores the `selfMention` value from the moment of navigation. When a rendered state has a different value, I discard the lookup instead of keeping it. Keeping it would risk a match during a transition in which the mode and the addresses do not yet belong together.

I keep the lookup in a field of the fragment and leave it alone in `onDestroyView`. Opening the editor probably replaces this screen, which would destroy the view while the fragment instance stays on the back stack. Clearing the field there would throw away a reveal that is still due when the user comes back. The lookup holds only a boolean and a set of ids, so it keeps no view alive.

For the scroll I use `scrollToPosition` on the recycler view. With a linear layout manager it leaves the list where it is if the row is already fully visible, so a short list does not jump. That is also why scrolling alone is not enough: when all four rows fit on the screen, nothing moves and the user still cannot tell which row is new. The fade from an alpha of 0.3 to 1 over 600 milliseconds covers that case.

The work is posted in two steps. The first post runs after the current `render` call has finished, so the adapter should already have the new list. It relies on `submitList` applying the list synchronously, which still has to be checked in `AddressAdapter`. The second post waits for the layout pass that the scroll requests, because the row's view holder may not exist before that. If no holder is found, the function returns quietly, so the worst outcome is a missing fade.

I considered highlighting through the adapter, with a marked id that it would draw differently when binding. That would need a new adapter method and a rule for when the mark expires. An `ObjectAnimator` on the row's own view keeps the feature in this fragment, and it ends at full opacity by itself. I avoid `itemView.animate()` because the default item animator uses that same property animator for its own row animations, and the two could disturb each other.

Teardown needs one addition. `onDestroyView` already stops the refresh animation before the view goes away, and the row animation belongs next to it. I call `end()` and not `cancel()`, because `cancel()` would leave the row at whatever partial alpha it had reached. The reference is then set to null so that the fragment does not hold on to an old row view. The second posted step also checks that the fragment still has a view before it starts an animation.

One ambiguity remains, and I accept it. If an address was also added from another device since the snapshot, the reload contains two unknown ids and the first one in list order is revealed. Telling them apart would need the id from the editor. For callers nothing changes: the router opens this screen through `newInstance`, other fragments use the empty constructor, and both stay as they are. The values passed to `openAddressEdit` also stay the same, since they are now read from one `state` variable instead of two separate reads.

Tests should pin down when a reveal happens, not how the fade looks. A state with the old ids after a successful add should not scroll, and the following state with id 14 should scroll to its index exactly once. Rendering that state again should leave the list alone. A state with the other `selfMention` value should discard the lookup, so that switching back does not scroll either. An add into an empty list should resolve to index 0, and a plain refresh without an add should never trigger a reveal.

@@ -4,10 +4,12 @@
  * then handed to the view model when the view is set up. After that the screen is driven by the
  * view model's state in render, while taps, refreshes and the header toggle are sent to the view
  * model. Picking an address sends it back to the parent fragment manager as a JSON string and
- * leaves the screen.
+ * leaves the screen. After a successful add, the new address is scrolled into view and its row
+ * fades in once, as soon as a reloaded list contains it.
  */
 package com.calrorix.liqws.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,13 @@
         private const val ARG_SELF_MENTION = "selfMention"
         private const val ARG_CAN_EDIT = "can_edit"
         private const val ARG_MEMBER_RECEIVE_ADDR = "MemberReceiveAddr"
+
+        /**
+         * A newly added row fades from this alpha to fully opaque.
+         */
+        private const val ADDED_ROW_START_ALPHA = 0.3f
+        private const val ADDED_ROW_FADE_MS = 600L
+
         /**
          * A caller listening for the picked address registers for this result key and reads the
          * JSON under KEY_ADDRESS_MODEL.
@@ -71,6 +80,23 @@
     private var canEdit: Boolean = true
     private var memberReceiveAddr: List<AddressModel> = emptyList()
 
+    /**
+     * What the list looked like when the editor was opened. An address of the same kind whose ID
+     * is not in knownIds is the one that was added.
+     */
+    private class AddedAddressLookup(
+        val selfMention: Boolean,
+        val knownIds: Set<Any?>
+    )
+
+    /**
+     * Set after a successful add and cleared once the new address is found. It outlives the view
+     * on purpose, because the list may be shown in a new view after the editor closes.
+     */
+    private var pendingLookup: AddedAddressLookup? = null
+
+    private var addedRowAnimator: ObjectAnimator? = null
+
     override val viewModel: AddressListViewModel by viewModels()
 
     /**
@@ -180,6 +206,7 @@
         adapter.setSelfMention(state.selfMention)
         // A copy is passed so the adapter never holds the state's own list.
         adapter.submitList(state.addresses.toList())
+        revealAddedAddress(state)
 
         // The empty image and button depend on hasLoaded, so they do not flash before the first
         // load ends; for example, a finished load with 0 addresses shows both and hides tvAdd.
@@ -219,7 +246,44 @@
         }
     }
 
+    /**
+     * Looks for the address added last and shows it. A state that does not contain it yet, such as
+     * one emitted while the reload is running, leaves the lookup pending for a later state.
+     */
+    private fun revealAddedAddress(state: AddressListUiState) {
+        val lookup = pendingLookup ?: return
+        if (state.selfMention != lookup.selfMention) {
+            // The other kind of list has its own IDs, so every row there would look new.
+            pendingLookup = null
+            return
+        }
+        val index = state.addresses.indexOfFirst { it.ID !in lookup.knownIds }
+        if (index < 0) return
+        pendingLookup = null
+
+        val recyclerView = binding.recyclerView
+        recyclerView.post {
+            recyclerView.scrollToPosition(index)
+            // The row may get its view only in the layout pass that the scroll requests.
+            recyclerView.post { fadeInRow(index) }
+        }
+    }
+
+    private fun fadeInRow(index: Int) {
+        // The view may have been destroyed since this call was posted.
+        if (view == null) return
+        val row = binding.recyclerView.findViewHolderForAdapterPosition(index)?.itemView ?: return
+        addedRowAnimator?.end()
+        addedRowAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, ADDED_ROW_START_ALPHA, 1f).apply {
+            duration = ADDED_ROW_FADE_MS
+            start()
+        }
+    }
+
     override fun onDestroyView() {
+        // end() leaves the row fully opaque; cancel() would keep it at a partial alpha.
+        addedRowAnimator?.end()
+        addedRowAnimator = null
         // Stops any running refresh animation before the view and binding are torn down.
         KUtils.stopRefresh(binding.smartRefreshLayout)
         super.onDestroyView()
@@ -228,14 +292,24 @@
     private fun navigateToAddressEdit() {
         val memberid = "" // Default empty
         // "Z" asks the editor for a self-pickup entry and "S" for a shipping address, matching the
-        // mode currently shown. On a successful add, the list reloads.
-        val receiveType = if (viewModel.uiState.value.selfMention) "Z" else "S"
+        // mode currently shown. On a successful add, the list reloads and reveals the new address.
+        val state = viewModel.uiState.value
+        val receiveType = if (state.selfMention) "Z" else "S"
+        // The IDs are taken before the editor opens, while the new address cannot be among them.
+        val lookup = AddedAddressLookup(
+            selfMention = state.selfMention,
+            knownIds = state.addresses.map { it.ID }.toSet()
+        )
         // The address id is left at its default: a new address is being created
         mainRouter?.openAddressEdit(
             type = receiveType,
-            selfMention = viewModel.uiState.value.selfMention,
+            selfMention = state.selfMention,
             addressId = memberid,
-            addSuccess = { viewModel.requestRefreshByUser() }
+            addSuccess = {
+                // Set before the reload starts, so that no reloaded state is rendered without it.
+                pendingLookup = lookup
+                viewModel.requestRefreshByUser()
+            }
         )
     }
 
